The payment screen does avoidable work on its two busiest paths. Every change to the email text sets up a new regular-expression match, even while the text clearly cannot be an address yet. Every countdown tick builds a string and writes the timer label, even when the time has not moved or the screen is stopped and nobody can see it. Cut this repeated work. Email validation, button states, the timer format and the time-out display must stay as they are. While the screen is stopped the label may lag, but it must be right again when the screen starts.

Two callbacks here run far more often than anything around them: `afterTextChanged`, which fires for every change to the email field, and the timer's `onTickListener`, which fires for as long as the countdown runs. Both are on the main thread, since both touch views directly. Neither is expensive once, but both do their full work every time regardless of whether it can matter, so they are where I want to save.

In the watcher, any non-empty text goes straight to `Patterns.EMAIL_ADDRESS.matcher(s).matches()`. That allocates a new `Matcher` on every call and starts the regular expression each time. The platform pattern demands an "@", so for everything typed before that character the answer is already known to be no, yet the code still sets up a match to find it out.

In the tick listener, the label text is concatenated from the minutes and the padded seconds and assigned to `binding.tvTimer.text` without any check. Assigning text to a `TextView` is not free even when the text is equal to what is already there: the view takes the new text, rebuilds its text layout and may request a layout pass. So a tick that repeats the same minute and second costs as much as one that changes the label.

The larger waste is the stopped screen. The listener has no idea whether the fragment is started, so while another activity fully covers it, or the app is in the background, every tick still formats and writes a label nobody sees. On a payment screen this is probably the normal course of things, because the payer most likely spends much of the countdown on the payment page rather than here.

For the watcher I keep one matcher per set-up call and point it at the new text with `reset`, which returns the same matcher, so `matches()` chains as before. In front of it I put a plain scan for "@". The scan gives no new meaning to validity: it only rejects text that the pattern would reject anyway. A null or empty text has no "@" either, so the explicit empty check is covered by the null test and the scan together.

I considered delaying validation until typing pauses, which would save more matches. I reject it because the pay and retry buttons follow the text immediately today, and `validEmail` is set in the same step. A delay would open a window in which a button is enabled for text that is no longer an address. The same goes for checking only on focus loss. Cheaper checks at the same moments are safer than fewer checks.

I also leave the two `isEnabled` assignments unconditional. The platform's `setEnabled` returns early when the value is unchanged, so guarding them would add state without saving real work. With a single `isValid` value, the two branches collapse into three assignments: both buttons take it, and `validEmail` takes either the text or the empty string, which are the same results as now.

For the countdown I separate knowing the time from showing it. Each tick goes to `onTimeLeft`, which returns at once if the minutes and seconds are the ones already recorded. Otherwise it records them, marks the label stale, and writes the label only if the fragment's lifecycle is at least `STARTED`. `showTimeLeft` does the formatting and clears the mark. `onStart` calls `showTimeLeft` as well, so whatever was recorded while stopped appears when the screen comes back, with one write however many ticks were skipped.

The threshold is `STARTED` and not `RESUMED` on purpose. A paused fragment can still be visible, for example in split screen or behind a dialog-like activity, and a frozen countdown there would be a visible regression. Stopping the timer itself while the screen is stopped would be the other obvious saving, but it is wrong: the countdown has to keep running, and `onFinishListener` has to tell the view model when it ends. That listener stays as it is, so only the drawing is held back.

Inside `onStart` the lifecycle has not reached `STARTED` yet, which is why it calls `showTimeLeft` directly instead of going through the check. Before the first tick nothing is stale, so the call does nothing then. A tick that arrives during view creation, before the start, is only recorded and then shown in `onStart`.

The time-out branch needs care. It writes "0:00" straight into the label today. If I left that line alone, the recorded time could still be the last tick, say (0, 1) that arrived while stopped, and a later write could disagree with the label. So the branch now calls `onTimeLeft(0, 0)`, which keeps the record and the label in step. The state probably arrives through an observer bound to the view lifecycle, so the fragment is started by then and the write happens at once. When the screen returns after a time-out, `onStart` may show the last recorded tick first, and the state delivery that follows puts "0:00" in its place.

View recreation is the other trap. The comment on `timer` says the next view starts a fresh one, and that view has a fresh label, while my recorded values belong to the fragment and survive. Without a reset, a first tick equal to the last recorded one would be taken for a repeat and the new label would stay unwritten. `setUpTimer` therefore puts both values back to `NO_TIME`, which is -1 and so matches no real tick, and clears the stale mark. The tick parameter types are declared in `Timer`; I convert with `toInt()`, which is valid for either `Int` or `Long`, so the record does not depend on which it is.

Some values show the effect. Typing "user" makes four matchers and runs four matches today; with the scan it runs none, and only the next character, "@", brings the shared matcher in. The result is the same in all five cases: buttons disabled and `validEmail` empty. For the timer, a tick of (5, 7) shows "5:07" under both versions, and (12, 30) shows "12:30". If (5, 7) comes twice, the label is written twice now and once afterwards. If the screen stops at (5, 7) and starts again after (4, 58), today's code has written all nine steps in between; the new code writes only "4:58", on start.

A test should pin down both halves. For the email: text without "@", a complete address, and an address made invalid again must give the same button states and the same `validEmail` as today, all on one reused matcher. For the timer: a repeated tick causes no second write, ticks while stopped leave the label alone until the start, the latest time then appears zero-padded, a recreated view shows its first tick even when it equals the last one of the old view, and a time-out shows "0:00" and keeps it after a stop and a start.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -64,6 +65,16 @@
      * onDestroyView cancels it and puts a fresh one in its place, which the next view starts.
      */
     private var timer: Timer? = Timer()
+    /**
+     * Time of the latest tick, or NO_TIME before the first tick of the current view. It is
+     * recorded even while the screen is stopped.
+     */
+    private var minutesLeft = NO_TIME
+    private var secondsLeft = NO_TIME
+    /**
+     * True while the recorded time has not been written to the timer label yet.
+     */
+    private var isTimerLabelStale = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,22 +120,29 @@
         observeViewModel(viewLifecycleOwner)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Ticks that came while the screen was stopped were only recorded, so the label catches up
+        // here with a single write.
+        showTimeLeft()
+    }
+
     private fun setUpEmailChecker() {
+        // One matcher serves every text change; reset points it at the new text before each use.
+        val emailMatcher = Patterns.EMAIL_ADDRESS.matcher("")
+
         binding.emailText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
-                    binding.btnToPayment.isEnabled = true
-                    binding.btnRetryPayment.isEnabled = true
-                    validEmail = s.toString()
-                } else {
-                    binding.btnToPayment.isEnabled = false
-                    binding.btnRetryPayment.isEnabled = false
-                    validEmail = ""
-                }
+                // The pattern requires an "@", so text without one is rejected by a plain scan
+                // and never reaches the regular expression.
+                val isValid = s != null && s.contains('@') && emailMatcher.reset(s).matches()
+                binding.btnToPayment.isEnabled = isValid
+                binding.btnRetryPayment.isEnabled = isValid
+                validEmail = if (isValid) s.toString() else ""
             }
 
         })
@@ -274,15 +292,49 @@
     }
 
     /**
-     * Seconds are zero-padded: a tick of (5, 7) shows "5:07", and (12, 30) shows "12:30".
-     */
+     * Records the time left and writes it to the label only when it has changed and the screen is
+     * started. A paused screen can still be visible, so it keeps getting updates.
+     */
+    private fun onTimeLeft(minutes: Int, seconds: Int) {
+        if (minutes == minutesLeft && seconds == secondsLeft) {
+            return
+        }
+        minutesLeft = minutes
+        secondsLeft = seconds
+        isTimerLabelStale = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showTimeLeft()
+        }
+    }
+
+    /**
+     * Seconds are zero-padded: a tick of (5, 7) shows "5:07", and (12, 30) shows "12:30". Does
+     * nothing when the label is already up to date.
+     */
+    private fun showTimeLeft() {
+        if (!isTimerLabelStale) {
+            return
+        }
+        isTimerLabelStale = false
+        binding.tvTimer.text = if (secondsLeft >= 10) {
+            "$minutesLeft:$secondsLeft"
+        } else {
+            "$minutesLeft:0$secondsLeft"
+        }
+    }
+
+    private companion object {
+        /** Matches no real tick, so the first tick of a view is always shown. */
+        const val NO_TIME = -1
+    }
+
     private fun setUpTimer() {
+        // The recorded time outlives the view, but a new view has a new label to fill.
+        minutesLeft = NO_TIME
+        secondsLeft = NO_TIME
+        isTimerLabelStale = false
         timer?.onTickListener = { minuts, seconds ->
-            binding.tvTimer.text = "$minuts:" + if (seconds >= 10) {
-                seconds.toString()
-            } else {
-                "0$seconds"
-            }
+            onTimeLeft(minuts.toInt(), seconds.toInt())
         }
         // When the countdown ends, the view model decides the next state.
         timer?.onFinishListener = {
@@ -322,7 +374,7 @@
         // On time-out the label is set to "0:00" directly instead of waiting for a tick.
         if (state == NumberPaymentState.TIME_OUT) {
             binding.emailText.hideKeyboard()
-            binding.tvTimer.text = "0:00"
+            onTimeLeft(0, 0)
         }
     }
 
